In the card gallery, the only thing that sets the centred card apart from its neighbours is height, and at the default 0.9 scale that difference is slight. Screens have no way to make the side cards recede further. Add an option, set through `setSideAlpha`, that dims cards the further they sit from the centre, changing smoothly as the user drags and never dropping below the chosen opacity. Cards that are just coming into view should already be dimmed. Galleries that do not ask for dimming must look exactly as they do today.

The helper's whole purpose is to make one card stand out from the cards beside it, and today it has a single means of doing so. The `scale` field defaults to 0.9f, so at rest a neighbour is a tenth shorter than the centred card. On cards with busy artwork that is easy to miss, and lowering the scale much further starts to distort the content, because the shrinking is vertical only.

What is missing is a second visual cue that follows the same scroll. Opacity is the natural one: it distorts nothing, `View.setAlpha` is cheap enough to call on every scroll step, and the data it needs is already here. `scrollOffset` accumulates each `dx` and reads as the distance from the first card's resting position, and `itemWidth` says how far apart two cards are.

The obvious route is to set the alpha wherever the scale is set, on the current card and the two adjacent ones. I decide against that. The side margins let a strip of the next card show, so towards the end of a swipe a card two places away from the current index slides into view before the index moves. It would enter at full opacity and then drop abruptly once the index catches up. A small jump in height is forgivable, but a jump in brightness at the edge of the screen draws the eye.

So I compute the opacity per card from its own distance to the current offset, independent of `currentItemPos`. For each laid-out child I take its adapter position, turn that into an offset with `positionToOffset`, and divide the gap to `scrollOffset` by `itemWidth`. Capped at 1, that fraction runs from fully opaque at the centre to `sideAlpha` one card away, and anything further stays at `sideAlpha`.

Take an `itemWidth` of 600, a `scrollOffset` of 750 and a side alpha of 0.5. The card at position 1 rests at 600, so it is 150 px away, a fraction of 0.25, and gets 0.875. The card at position 2 rests at 1200, so it is 450 px away, a fraction of 0.75, and gets 0.625. Position 0 is 750 px away, which caps at 1 and gives 0.5, and position 3 gives 0.5 as well. Under the present lines the helper leaves the opacity of all four cards alone.

When the gallery is at rest on the first card, the offset is 0: position 0 gets 1 and position 1 gets 0.5. This also makes a non-zero start position behave. The posted setup asks for a smooth scroll to `currentItemPos` while `scrollOffset` still describes where the list really is, so the dimming follows the cards as they travel instead of lighting up a destination that has not arrived yet.

The default has to be invisible to existing screens. With `sideAlpha` at 1f I do not merely compute an opacity of 1, I skip touching the views altogether. An adapter may well set its own alpha on a card, and item animations use that property too, so writing 1 on every scroll step would be a change in behaviour. The dubbing list screen creates a `ScaleHelper`, attaches it and sets the current position, and all of that keeps working as it does now.

Scroll steps and the posted setup cover most moments, but not all. `onScrolled` acts only when `dx` is non-zero, so a card that the adapter brings in while the list stands still would show at full opacity until the next drag. A child attach listener closes that gap by dimming a card as soon as it is added. The same listener restores full opacity when a card leaves, so that a view going back to a pool, perhaps one shared with another list, does not carry the dimming with it. A cached view that returns is simply dimmed again on attach.

Two guards matter. `itemWidth` is 0 until the posted setup runs, and children may be attached during the first layout before that, so the calculation must not start until the width is known; the setup then makes a pass over everything already on screen. A child may also have no adapter position for a moment, for instance while it is being removed, and in that case I leave its opacity as it is rather than dim it for a position that means nothing.

There are limits I accept. Once the option is on, the helper owns the alpha of the card's root view, so an adapter that wants its own transparency has to put it on an inner view; the setter's comment says so. An item animation that ends by restoring full opacity wins until the next scroll step. Working around that would mean interfering with the item animator, which is too much for a helper of this kind.

The setter follows the others: a plain assignment, meant to be called before attaching. I do not make it restyle a live list, since the class comment already asks for padding, card width, scale and start position to be set up front, and side alpha joins that list. The expected range is 0 to 1 and is documented, not enforced, just as `setScale` takes its value as given. A value of 1 or more simply means no dimming.

A test should pin down the four opacities at offset 750 with width 600 and side alpha 0.5, and the resting case at offset 0. It should check that a card with its own alpha is left untouched when the option is not set, both on scroll and on detach. It should also add a card while the list stands still and find it dimmed, then detach it and find it fully opaque. The case most worth keeping is the card two places from the current index, since that is the one a simpler approach gets wrong.

@@ -2,8 +2,9 @@
  * Makes a horizontal RecyclerView behave as a gallery in which the current card is near full
  * height and its neighbours shrink vertically. A scroll listener adds each dx to scrollOffset,
  * derives currentItemPos by dividing by itemWidth, and rescales the current and adjacent views.
- * itemWidth is only known after the posted setupItemSize runs. Set the padding, card width, scale
- * and start position before calling attachToRecyclerView.
+ * With a side alpha below 1, every laid-out card also fades with its distance from the centre.
+ * itemWidth is only known after the posted setupItemSize runs. Set the padding, card width, scale,
+ * side alpha and start position before calling attachToRecyclerView.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -29,6 +30,11 @@
     private int pagePadding = 2;//卡片的内边距
     private int showLeftCardWidth = 30;//左边显示的卡片的宽
     private float scale = 0.9f;//两边视图scale
+    /**
+     * Opacity of a card that is a full card width or more from the centre. At 1 the helper never
+     * touches the alpha of any view.
+     */
+    private float sideAlpha = 1f;//两边视图alpha
     /**
      * The sum of every dx seen since attaching, in px. It starts at 0, so it reads as the distance
      * from the first card's resting position.
@@ -68,10 +74,23 @@
                     scrollOffset = scrollOffset + dx;
                     syncCurrentItem();
                     updateScale();
+                    updateAlpha();
                 }
             }
         });
         setupItemSize();
+        // Cards can come and go without any scrolling, for example when the adapter changes.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applyAlpha(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                resetAlpha(view);
+            }
+        });
         snapHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -92,6 +111,7 @@
                 itemWidth = contentWidth;
                 recyclerView.smoothScrollToPosition(currentItemPos);
                 updateScale();
+                updateAlpha();
             }
         });
     }
@@ -129,6 +149,45 @@
     }
 
     /**
+     * 根据Offset来更新所有可见视图的Alpha
+     */
+    private void updateAlpha() {
+        // Covers every laid-out card, not just the adjacent ones: near the end of a swipe the card
+        // two places from currentItemPos is already peeking in.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyAlpha(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fades one card by its own distance from the centre, from 1 when centred down to sideAlpha
+     * when a full card width or more away.
+     */
+    private void applyAlpha(View view) {
+        // itemWidth stays 0 until setupItemSize has run, which then updates every card.
+        if (sideAlpha >= 1 || itemWidth <= 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, itemWidth 600 and scrollOffset 750 put card 1 at 0.25 and card 2 at 0.75.
+        // With sideAlpha 0.5 they get 0.875 and 0.625.
+        float distance = Math.min(Math.abs(scrollOffset - positionToOffset(position)) * 1.0f / itemWidth, 1f);
+        view.setAlpha(1 - (1 - sideAlpha) * distance);
+    }
+
+    /**
+     * Makes a leaving card opaque again, so that a recycled view does not stay faded.
+     */
+    private void resetAlpha(View view) {
+        if (sideAlpha < 1) {
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * 同步当前item的索引
      */
     private void syncCurrentItem() {
@@ -178,6 +237,15 @@
     }
 
     /**
+     * Below 1, the helper takes over the alpha of each card's root view.
+     *
+     * @param sideAlpha The alpha of the side cards, from 0 to 1. The default 1 means no fading.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = sideAlpha;
+    }
+
+    /**
      * @param showLeftCardWidth The margin of left page.(dp)
      */
     public void setShowLeftCardWidth(int showLeftCardWidth) {
